When a college order item ships as several parcels, its expanded shipping row shows only the first waybill number and the first trace. The buyer cannot follow the other parcels. Let the reader step through every waybill of the row by tapping the waybill line, which should say which parcel is shown and how many there are. A parcel with no trace yet shows its number above an empty list. Rows with one waybill keep their text and tap behaviour. The arrow should also point the expanded way whenever an expanded row is redrawn, including after scrolling.

The expanded row is drawn in two places, the full bind and the payload bind, and both take the same shortcut. The waybill line is built from getInvoices().get(0).getInvoice_no(), and the trace list is filled from getShippings().get(0).getResult(). Both getters return lists, yet nothing ever looks past index 0. If a result carries two invoices, the second one is in memory and never reaches the screen.

Take a result whose invoices are A1 and B2, with one shipping entry for each. Today the row reads 运单编号：A1 and lists the trace of the first entry. Nothing hints that B2 exists, so somebody whose second box is late sees only the progress of the first. That is the gap I want to close, and it belongs to this adapter, because it alone decides what the expanded row displays.

There is a second flaw in the same blocks. The payload bind calls iv_expand.setRotation(-90) in its expanded branch, but the full bind sets no rotation at all when it draws the expanded look. Its collapsed branch does set 90. So if a holder that last drew a collapsed row is reused for the row at pos, the carrier, number and trace appear while the arrow stays at 90, which is the collapsed direction.

Both flaws come from the same duplication: the two binds each hold a copy of the collapsed and expanded drawing, and the copies have drifted apart. Adding parcel switching to each copy would double the new logic and invite more drift. I therefore move the drawing into shared methods, showCollapsed and showExpanded, and let each bind decide only which one applies. The arrow fix then follows naturally, since showExpanded always sets -90.

For the parcels themselves, the obvious alternative is to join all the waybill numbers into one line and append all the traces into one list. I reject that because a merged trace no longer says which step belongs to which parcel. CollegeTraceAdapter probably also treats its list as a single journey, perhaps marking the newest entry, and that would have to be checked before feeding it a mixture. Showing one parcel at a time keeps handing it exactly the kind of list it gets now.

The switch goes on the waybill line, since that is the text that changes. With more than one invoice, the line gains a suffix with the current place, the total and a short prompt. In the example it reads 运单编号：A1（1/2，点击切换）, and one tap gives 运单编号：B2（2/2，点击切换） with the trace of the second shipping entry. Another tap wraps round to A1. No new layout element is needed.

A tap should not send a change notification. The payload path with true also scrolls the outer list back to its top after 300 ms, which makes sense on expanding but would be irritating while flipping between parcels. So the click handler stores the next index and calls showParcel on the same holder, which rewrites the carrier, the number and the trace in place.

The choice has to survive recycling, otherwise scrolling away and back would silently return the reader to the first parcel. I keep it in a SparseIntArray keyed by adapter position, the same key the shipping results use. A missing key yields 0, so a row nobody has tapped starts on the first parcel, matching what is displayed today.

Keying by position raises the question of what happens when a new result replaces the old one. CollegeOrderDeliverFragment calls putShipResult and then setPos for the same position, so replacement is a normal event. If the stored index were 2 and the fresh result had only one invoice, the lookup would run off the end of the list. Clearing the stored index in putShipResult prevents that, at the small cost of going back to the first parcel when a row's result is fetched again.

A related trap sits in the click handler. If it captured the invoice count at bind time, a result replaced while the row was still on screen could let a tap store an index that is valid only for the old list. I have it read the current result from infoResponseSparseArray at the moment of the tap instead. For the same reason showParcel sets the carrier name too, so that carrier, number and trace always come from one result.

Rows with a single waybill need some care as well. The row tap is probably handled on the item view, so a tap on the number presently reaches the row. Passing null to setOnClickListener is not enough to preserve that, because that call makes a view clickable even when the listener is null. A holder that earlier showed several parcels must therefore also get setClickable(false). With both calls in place, a single waybill C3 still reads 运单编号：C3, and its line does not swallow the tap. For a row with several parcels, the waybill line now takes the tap for itself, which is the intended difference.

The two lists may differ in length. The present code already pairs the first invoice with the first shipping entry, so pairing by index is the natural extension, though whether the server guarantees that order still has to be checked. I count parcels by invoices, so that every waybill number can be reached, and leave the trace empty when no shipping entry exists at that index. With invoices A1 and B2 but only one shipping entry, the second parcel shows its number over an empty list. This also means a result with an invoice and no shipping entry draws an empty trace, where today get(0) on that list would throw. A result with no invoice at all still fails on the lookup as it does now, and I leave that alone.

The public surface stays as it is. The constructor, putShipResult and setPos keep their signatures, so the fragment compiles and calls them unchanged. The branch of the full bind for a row that matches pos but has no cached result still does nothing, as its comment says. The header comment and the one on putShipResult do need to mention parcels and the reset.

A test should pin down a few things. With two invoices, taps should move the line from 1/2 to 2/2 and back, with the trace following, and a rebind of the same position should keep the chosen parcel. A new putShipResult should return it to the first. A holder reused from a row with several parcels for one with a single waybill should end with plain text and a line that is not clickable. Finally, a full bind of the expanded row on a holder whose arrow stands at 90 should leave it at -90.

@@ -1,7 +1,9 @@
 /*
  * Binds each child item of a college order into an expandable shipping row: a title, a shipping
  * status and, for one expanded row at a time, the carrier name, waybill number and a non-scrolling
- * trace list fed to CollegeTraceAdapter. Shipping results are cached per adapter position through
+ * trace list fed to CollegeTraceAdapter. A result with several invoices is shown one parcel at a
+ * time, and tapping the waybill line moves to the next. Shipping results and the parcel picked for
+ * each row are kept per adapter position. Results arrive through
  * putShipResult. setPos then picks the expanded row and refreshes rows with Boolean payloads,
  * false to collapse and true to expand. The full bind and the payload bind share the cache and the
  * pos field, so a row is drawn expanded only when it matches pos and has a cached result.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      */
     private SparseArray<ShipInfoResponse> infoResponseSparseArray = new SparseArray<>();
     /**
+     * Index of the parcel shown in each expanded row, keyed by adapter position. A position
+     * without an entry shows its first parcel. putShipResult clears the entry, so an index never
+     * outlives the result it was picked from.
+     */
+    private final SparseIntArray selectedParcels = new SparseIntArray();
+    /**
      * The list this adapter feeds, kept only so that expanding a row can scroll it back to
      * position 0.
      */
@@ -60,14 +69,9 @@
      */
     @Override
     protected void convert(ViewHolder holder, OrderChildrenResponse.OrderChildren orderChildren, final int position) {
-        final View v_w_under = holder.getView(R.id.v_w_under);
         final View iv_expand = holder.getView(R.id.iv_expand);
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        final View v_line = holder.getView(R.id.v_line);
-        final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        final TextView tv_sn = (TextView) holder.getView(R.id.tv_sn);
-        final RecyclerView rv_trace = (RecyclerView) holder.getView(R.id.rv_trace);
 
         CollegeOrder.Theme theme = orderChildren.theme;
         if (theme != null) {
@@ -135,43 +139,15 @@
             iv_expand.setVisibility(View.VISIBLE);
         }
 
-        ShipInfoResponse shipInfoResponse;
         // Rows other than pos are forced back to the collapsed look, because a recycled holder may
         // still show another row's trace.
         if (position != this.pos) {
-            tv_name.setVisibility(View.GONE);
-            tv_sn.setVisibility(View.GONE);
-            rv_trace.setVisibility(View.GONE);
-            v_w_under.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-            iv_expand.setRotation(90);
+            showCollapsed(holder);
         } else {
             // The expanded look is drawn only when a result is cached for this position. Otherwise
             // the row keeps whatever visibility its holder already had.
-            shipInfoResponse = infoResponseSparseArray.get(position);
-            if (shipInfoResponse != null) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_sn.setVisibility(View.VISIBLE);
-                rv_trace.setVisibility(View.VISIBLE);
-                v_w_under.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-
-                tv_name.setText("物流公司：" + shipInfoResponse.getShipping_name());
-                // This takes the first invoice and, further down, the result list of the first
-                // shipping entry, so both lists must be non-empty.
-                tv_sn.setText("运单编号：" + shipInfoResponse.getInvoices().get(0).getInvoice_no());
-                // The trace list gets a layout manager that refuses vertical scrolling, so it is
-                // laid out inside the outer list instead of scrolling on its own.
-                rv_trace.setLayoutManager(new LinearLayoutManager(mContext){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                ArrayList<ShipInfoResponse.ShippingsBean.ResultBean> shipList = new ArrayList<>();
-                shipList.clear();
-                shipList.addAll(shipInfoResponse.getShippings().get(0).getResult());
-                rv_trace.setAdapter(new CollegeTraceAdapter(mContext, shipList));
+            if (infoResponseSparseArray.get(position) != null) {
+                showExpanded(holder, position);
             }
         }
     }
@@ -186,45 +162,12 @@
         super.convert(holder, item, position, payloads);
         if (null != payloads && !payloads.isEmpty()) {
             boolean needUpdate = (boolean) payloads.get(0);
-            final View v_w_under = holder.getView(R.id.v_w_under);
-            final View iv_expand = holder.getView(R.id.iv_expand);
-            final View v_line = holder.getView(R.id.v_line);
-            final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            final TextView tv_sn = (TextView) holder.getView(R.id.tv_sn);
-            final RecyclerView rv_trace = (RecyclerView) holder.getView(R.id.rv_trace);
-
             if (!needUpdate) {
-                tv_name.setVisibility(View.GONE);
-                tv_sn.setVisibility(View.GONE);
-                rv_trace.setVisibility(View.GONE);
-                v_w_under.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-                iv_expand.setRotation(90);
+                showCollapsed(holder);
             } else {
                 ShipInfoResponse shipInfoResponse = infoResponseSparseArray.get(position);
                 if (shipInfoResponse != null) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_sn.setVisibility(View.VISIBLE);
-                    rv_trace.setVisibility(View.VISIBLE);
-                    v_w_under.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-
-                    tv_name.setText("物流公司：" + shipInfoResponse.getShipping_name());
-                    tv_sn.setText("运单编号：" + shipInfoResponse.getInvoices().get(0).getInvoice_no());
-                    rv_trace.setLayoutManager(new LinearLayoutManager(mContext){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    ArrayList<ShipInfoResponse.ShippingsBean.ResultBean> shipList = new ArrayList<>();
-                    shipList.clear();
-                    shipList.addAll(shipInfoResponse.getShippings().get(0).getResult());
-                    rv_trace.setAdapter(new CollegeTraceAdapter(mContext, shipList));
-
-                    // A rotation of -90 marks the arrow as expanded, against 90 when the row is
-                    // collapsed.
-                    iv_expand.setRotation(-90);
+                    showExpanded(holder, position);
                     // The outer list is scrolled to its first item 300 ms after the expanded row
                     // is bound.
                     mRv.postDelayed(new Runnable() {
@@ -236,6 +179,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the collapsed look, shared by both binds: carrier, waybill number and trace are hidden
+     * and the arrow is turned to 90.
+     */
+    private void showCollapsed(ViewHolder holder) {
+        holder.getView(R.id.tv_name).setVisibility(View.GONE);
+        holder.getView(R.id.tv_sn).setVisibility(View.GONE);
+        holder.getView(R.id.rv_trace).setVisibility(View.GONE);
+        holder.getView(R.id.v_w_under).setVisibility(View.VISIBLE);
+        holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_expand).setRotation(90);
+    }
+
+    /**
+     * Draws the expanded look, shared by both binds. A result must be cached for the position.
+     */
+    private void showExpanded(ViewHolder holder, int position) {
+        RecyclerView rv_trace = (RecyclerView) holder.getView(R.id.rv_trace);
+        holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_sn).setVisibility(View.VISIBLE);
+        rv_trace.setVisibility(View.VISIBLE);
+        holder.getView(R.id.v_w_under).setVisibility(View.GONE);
+        holder.getView(R.id.v_line).setVisibility(View.GONE);
+        // A rotation of -90 marks the arrow as expanded, against 90 when the row is collapsed.
+        holder.getView(R.id.iv_expand).setRotation(-90);
+
+        // The trace list gets a layout manager that refuses vertical scrolling, so it is laid out
+        // inside the outer list instead of scrolling on its own.
+        rv_trace.setLayoutManager(new LinearLayoutManager(mContext){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        showParcel(holder, position);
+    }
+
+    /**
+     * Fills an expanded row with the parcel picked for its position. Invoice and shipping entry
+     * are paired by index. With several invoices the waybill line also shows the place of the
+     * parcel, and a tap on it moves to the next one, wrapping round after the last.
+     */
+    private void showParcel(final ViewHolder holder, final int position) {
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        TextView tv_sn = (TextView) holder.getView(R.id.tv_sn);
+        RecyclerView rv_trace = (RecyclerView) holder.getView(R.id.rv_trace);
+
+        ShipInfoResponse shipInfoResponse = infoResponseSparseArray.get(position);
+        int parcel = selectedParcels.get(position);
+        int parcelCount = shipInfoResponse.getInvoices().size();
+
+        tv_name.setText("物流公司：" + shipInfoResponse.getShipping_name());
+        String sn = "运单编号：" + shipInfoResponse.getInvoices().get(parcel).getInvoice_no();
+        if (parcelCount > 1) {
+            tv_sn.setText(sn + "（" + (parcel + 1) + "/" + parcelCount + "，点击切换）");
+            tv_sn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The count is read from the cache again, because the result may have been
+                    // replaced since this row was bound.
+                    int count = infoResponseSparseArray.get(position).getInvoices().size();
+                    selectedParcels.put(position, (selectedParcels.get(position) + 1) % count);
+                    showParcel(holder, position);
+                }
+            });
+        } else {
+            tv_sn.setText(sn);
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // taps reach the row.
+            tv_sn.setOnClickListener(null);
+            tv_sn.setClickable(false);
+        }
+
+        // A parcel without a shipping entry has no trace yet and gets an empty list.
+        ArrayList<ShipInfoResponse.ShippingsBean.ResultBean> shipList = new ArrayList<>();
+        if (parcel < shipInfoResponse.getShippings().size()) {
+            shipList.addAll(shipInfoResponse.getShippings().get(parcel).getResult());
+        }
+        rv_trace.setAdapter(new CollegeTraceAdapter(mContext, shipList));
     }
 
     /**
@@ -277,9 +301,11 @@
 
     /**
      * Must be called before setPos for the same position, because setPos ignores positions that
-     * have no cached result. Entries are tied to the adapter position, not to the item.
+     * have no cached result. Entries are tied to the adapter position, not to the item. A new
+     * result puts the row back on its first parcel.
      */
     public void putShipResult(int pos, ShipInfoResponse shipInfoResponse) {
         infoResponseSparseArray.put(pos, shipInfoResponse);
+        selectedParcels.delete(pos);
     }
 }
